The note list widget draws every open reminder the same way, whether it is due next week or was due yesterday. Someone glancing at the home screen has to work out from the day label which reminders have been missed. Reminders whose time has passed should stand out in red, icon and label alike, and be readable in both themes. Upcoming and undated reminders should look as they do now.

The row already has what it needs to tell a missed reminder from a coming one. When the order is non-zero, the time is non-zero and the done value is zero, `hasReminderDate` is true, and the code builds both a `Date` for the reminder and a `Date` for the current moment. It uses the pair only to obtain a day label, though. The icon is then always rendered with `reminder_list_header_blue`, so nothing about the row's colour reflects whether the time has gone by.

I compare the two dates where they already exist and carry the answer in a local boolean that starts as false. An undated reminder has no moment to miss, so it never becomes overdue and keeps its empty text and blue icon. The colour choice goes into a small helper next to the other private methods, because the icon and the label both need it and the red depends on the theme. For the reds I take the platform's `holo_red_light` on dark and `holo_red_dark` on light, which avoids new colour resources.

For the label, the obvious route is a `setTextColor` call on `R.id.reminder`, as other views in a row might get. I decide against it: these lines set no text colour for that view, so the ordinary colour probably comes from the layout, and I would have to restate it for every reminder that is not overdue. If the launcher reuses a row view, a red set once could otherwise linger on the wrong note. A `ForegroundColorSpan` over the label travels with the text and disappears when the next text is set. The icon has no such problem, since its bitmap is set whenever a reminder is shown.

Take a current time of 1700000000000. A note with order 5, done 0 and reminder time 1699990000000 gets a plain label and a blue icon today; with the new lines `before` returns true, and both turn red. With reminder time 1700010000000 the comparison is false, so the plain label and blue icon stay. Order 5, time 0 and done 0 still gives empty text and a blue icon. A non-zero done value makes `hasReminder` false, so a completed reminder remains hidden however old it is.

The comparison is strict, so a reminder due at exactly the current millisecond is not yet overdue, while one due earlier today already is. An empty label gets no span, but its icon still turns red. The state is decided when the row is built, so a reminder that passes afterwards turns red only once the row is built again; the day label has the same limit. A test should pin down past, future and undated reminders, the two theme reds, and that the span covers the whole label.

@@ -150,12 +150,23 @@
         boolean hasReminderNoTime = ((reminderOrder != 0) && (reminderTime == 0) && (reminderDone == 0));
         boolean hasReminder = hasReminderDate || hasReminderNoTime;
         if (hasReminder) {
+            // Only a dated reminder can be overdue; one without a time never is.
+            boolean overdue = false;
             if (hasReminderDate) {
                 Date reminderDate = new Date(reminderTime);
                 // This is simply the current time; formatDayLabel compares the reminder's day
-                // against it.
+                // against it, and a reminder time before it makes the reminder overdue.
                 Date normalizedDate = new Date();
-                row.setTextViewText(R.id.reminder, dateFormatter.formatDayLabel(appContext, normalizedDate, reminderDate, calendar));
+                overdue = reminderDate.before(normalizedDate);
+                CharSequence dayLabel = dateFormatter.formatDayLabel(appContext, normalizedDate, reminderDate, calendar);
+                if (overdue && !TextUtils.isEmpty(dayLabel)) {
+                    // The color is a span on the text, so it cannot linger on a reused row view.
+                    SpannableString overdueLabel = new SpannableString(dayLabel);
+                    overdueLabel.setSpan(new ForegroundColorSpan(getReminderColor(res, true)),
+                            0, overdueLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dayLabel = overdueLabel;
+                }
+                row.setTextViewText(R.id.reminder, dayLabel);
             } else {
                 row.setTextViewText(R.id.reminder, "");
             }
@@ -163,7 +174,7 @@
                     PuckIconCache.renderPuckBitmap(appContext,
                             appContext.getResources().getString(R.string.puck_reminder),
                             EvernoteFont.PUCK_LIGHT, 22.0f,
-                            appContext.getResources().getColor(R.color.reminder_list_header_blue)));
+                            getReminderColor(res, overdue)));
             row.setViewVisibility(R.id.reminder, View.VISIBLE);
             row.setViewVisibility(R.id.reminder_image_view, View.VISIBLE);
         } else {
@@ -316,6 +327,18 @@
     }
 
     /**
+     * Returns the reminder color: the usual blue, or for an overdue reminder a red that suits the
+     * current theme.
+     */
+    private int getReminderColor(Resources res, boolean overdue) {
+        if (!overdue) {
+            return res.getColor(R.color.reminder_list_header_blue);
+        }
+        // The lighter red is for the dark theme, the darker red for the light one.
+        return res.getColor(isDarkTheme() ? android.R.color.holo_red_light : android.R.color.holo_red_dark);
+    }
+
+    /**
      * Turns the view-option bit flags into the three show switches. It runs in the constructor and
      * on every rebuild, so option changes take effect on the next load.
      */
